The test driver can only make instant gestures. A tap puts the finger down and lifts it at the same moment. A drag sends all its moves without the clock moving, and only straight up or down. A key press has no length at all. Because of this, no test can cover a long press on a peg or button, a slow drag against a quick flick, a drag that carries a peg sideways from hole to hole, or a key held down.

The driver should be able to hold a touch or a key for a set time, and to drag between any two points at a set pace, including from cell to cell. Gestures the tests already use must send exactly the events they send today.

GameDriver reaches the game the way a person would. It sends MotionEvents and KeyEvents into the game View and runs the main looper forward with `idle`. Every gesture it offers happens at one instant. The private `touch` reads `SystemClock.uptimeMillis()` and uses that value as both the down time and the event time of the event it builds. `tap` sends a down and an up back to back. `drag` sends a down, ten moves and an up, and never advances the clock between them. `key` builds its events with the two-argument KeyEvent constructor, so they carry no times at all. Only after the gesture ends does any of these call `idle(400)`.

So a test cannot tell a long press from a tap, or a slow scroll from a flick. Those are exactly the distinctions a gesture listener draws, from how much time passes between the down and the later events. Today that time is always zero. `drag` also keeps x fixed and only changes y. That is enough for scrolling the menu list, as the menu test does with `drag(menu.rootStage, 360, 320, 1080)`. It cannot carry a finger from one peg hole to another, which would be the natural way to test whether a peg can be dragged onto its target or whether such a drag is ignored.

There is a quieter weakness in `touch` too. Every event gets its own down time, read at the moment it is sent. A real move or up event carries the time its gesture started. That makes no difference now, because the clock never moves inside a gesture. Once a gesture spans time, though, the later events would report a later down time, as if each one began a new gesture. Any code that works out hold length from the event would read nothing. So `touch` has to take the gesture's down time from its caller, and every gesture has to read the clock once at its start and pass that value to each event.

For touches I plan a `press(stage, x, y, holdMillis)`. It reads the clock, sends the down, idles for the hold if the hold is positive, sends the up with the same down time, and then idles 400 ms as `tap` does. `tap(stage, x, y)` becomes `press(stage, x, y, 0)`. With a hold of zero, no `idle` runs between the two events, so the pair is sent exactly as today. The clock does not move under a paused Robolectric looper unless something idles it. The down time read once therefore equals the time each old `touch` call read, and the events keep identical values. I also add a `press` that takes an actor, mirroring `tap(stage, actor)`, and I leave that `tap` as it is.

I could have stopped at adding a hold to `tap`, but a hold alone does not cover drags. I could also have added a duration to the four-argument `drag`, but that would leave the x axis fixed. Instead there is one general drag from (fromX, fromY) to (toX, toY) over a given time. The vertical `drag` becomes a thin call to it with toX equal to x and a time of zero. This keeps one implementation of the move sequence, and the existing signature keeps working for the menu test.

The general drag still sends ten moves, now named by a `DRAG_STEPS` constant. The count then appears once instead of twice, and a test can reason about how far apart the moves land. The point for each step is computed the same way as today, `from + (to - from) * step / DRAG_STEPS` in float arithmetic. When fromX equals toX, the x term adds exactly zero, so the vertical drag's coordinates are bit for bit what they were.

Spreading the moves over time has one subtlety. If I divided the duration by ten and idled that much before each move, integer division would lose the remainder, and a 25 ms drag would last only 20. Instead I compute when each move is due, `millis * step / DRAG_STEPS`. I idle only by the difference from the time already spent, and only when that difference is positive. The last move then falls exactly at `millis`. A duration of zero, or one shorter than a step, never calls `idle` with zero before a move, because the difference is never positive. That matters for keeping the zero-time drag unchanged: even a zero-length idle could run tasks posted on the main looper between moves, which never happens today.

Here are the two cases with their values. Today `drag(stage, 360, 320, 1080)` sends a down at y 320, then moves at y 396, 472 and on in steps of 76 up to 1080, and all twelve events share one uptime. Under the new code the same call sends the same eleven points with the same single time. A new call `drag(stage, 360, 320, 360, 1080, 500)` sends the down at time t, the first move at y 396 at t+50, and each next move 50 ms later. The last move is at y 1080 at t+500, and the up follows at t+500. All of them carry down time t. That is a pace of 1520 world units a second, against the infinite pace of the instant form, and a scroll pane would probably treat the two differently.

For keys I add `holdKey(keyCode, holdMillis)`. It builds its KeyEvents with the five-argument constructor, so the down and up carry a real down time and event time, and it idles for the hold between them. `holdKey(KeyEvent.KEYCODE_BACK, 1000)` sends a down at t and an up at t+1000, both with down time t. I leave `key` as it is rather than routing it through `holdKey`. `key` sends events with zero times today, and the back-key test depends on what it gets now. Giving those events real times is not something this task needs. I do not simulate auto-repeat downs during a hold either. That would make a held key send more than two events, and a test that wants repeats can ask for them when there is a reason.

On the board side, `tapCell` works out the middle of a hole as the hole's position plus 37.5 in each axis. `pressCell` and `dragCell` need the same point, so I pull that sum into a `cellCenter` helper that returns the world point, and `tapCell` taps it. `pressCell` holds on a hole's middle. `dragCell` drags from one hole's middle to another's over a given time, for testing how the board answers a peg carried by the finger. Whether the game moves a peg on such a drag is its own concern. The helper only has to make the gesture faithfully, and a test then pins down what the board does.

The class comment lists what the driver can do: taps, drags, keys and the clock. I extend it to name holds and paced drags, so it does not undersell the new helpers. The comment on the vertical `drag` needs to say it moves at once. The new methods get comments that state their units and that a time of zero means at once.

Edge cases: a negative hold or duration is treated like zero. The `> 0` checks simply never idle, and the due times are never positive. So a bad value gives an instant gesture rather than an exception from Robolectric's `idleFor`. Every gesture still ends with `idle(400)`, so tests that read state right after a gesture see animations just as settled as before.

Tests should show three things. First, the instant forms send the same events as today, which the existing menu and peg tests already exercise through `tap`, `drag` and `tapCell`. Second, a press held past the platform's long-press timeout registers as a press on a peg and not as something else. Third, the same vertical distance dragged quickly and slowly lands the menu list differently, and `dragCell` from a peg to its target either completes the jump or leaves the grid unchanged, whichever the game intends.

@@ -22,11 +22,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the app as a person would and drives it through its game View: taps, drags, keys and the clock. */
+/** Starts the app as a person would and drives it through its game View: taps, holds, drags at a pace, keys and the clock. */
 class GameDriver {
     final ActivityController<AndroidLauncher> controller;
     final AndroidLauncher activity;
     final View gameView;
+
+    /** How many moves a drag sends between putting the finger down and lifting it. */
+    static final int DRAG_STEPS = 10;
 
     /** A fresh process: the game's static flags as they start, then AndroidLauncher up to the main menu. */
     GameDriver() {
@@ -71,17 +74,27 @@
         return new float[] {sx, com.badlogic.gdx.g.b.c() - sy};
     }
 
-    private void touch(int action, float[] p) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, p[0], p[1], 0);
+    /** Sends one touch event of the gesture that went down at downTime, stamped with the clock's time now. */
+    private void touch(long downTime, int action, float[] p) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, p[0], p[1], 0);
         gameView.dispatchTouchEvent(event);
         event.recycle();
     }
 
     /** Taps a world point of the stage, then lets the button animations run. */
     void tap(h stage, float x, float y) {
-        touch(MotionEvent.ACTION_DOWN, toScreen(stage, x, y));
-        touch(MotionEvent.ACTION_UP, toScreen(stage, x, y));
+        press(stage, x, y, 0);
+    }
+
+    /**
+     * Puts a finger on a world point of the stage, keeps it there for holdMillis while the clock runs,
+     * lifts it, then lets the button animations run. A hold of 0 or less is a plain tap.
+     */
+    void press(h stage, float x, float y, long holdMillis) {
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, toScreen(stage, x, y));
+        if (holdMillis > 0) idle(holdMillis);
+        touch(down, MotionEvent.ACTION_UP, toScreen(stage, x, y));
         idle(400);
     }
 
@@ -90,18 +103,54 @@
         tap(stage, actor.i() + actor.k() / 2, actor.j() + actor.l() / 2);
     }
 
+    /** Holds the middle of an actor that sits directly in the stage's root or in a group at (0, 0). */
+    void press(h stage, b_2 actor, long holdMillis) {
+        press(stage, actor.i() + actor.k() / 2, actor.j() + actor.l() / 2, holdMillis);
+    }
+
+    /** Drags straight up or down at x, all at once as a quick flick, then lets the animations run. */
     void drag(h stage, float x, float fromY, float toY) {
-        touch(MotionEvent.ACTION_DOWN, toScreen(stage, x, fromY));
-        for (int step = 1; step <= 10; step++) {
-            touch(MotionEvent.ACTION_MOVE, toScreen(stage, x, fromY + (toY - fromY) * step / 10));
-        }
-        touch(MotionEvent.ACTION_UP, toScreen(stage, x, toY));
+        drag(stage, x, fromY, x, toY, 0);
+    }
+
+    /**
+     * Drags a finger in a straight line between two world points of the stage in DRAG_STEPS even moves
+     * spread over millis while the clock runs, lifts it at the end point, then lets the animations run.
+     * A time of 0 or less sends every move at once.
+     */
+    void drag(h stage, float fromX, float fromY, float toX, float toY, long millis) {
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, toScreen(stage, fromX, fromY));
+        long elapsed = 0;
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            long due = millis * step / DRAG_STEPS;
+            if (due > elapsed) {
+                idle(due - elapsed);
+                elapsed = due;
+            }
+            float x = fromX + (toX - fromX) * step / DRAG_STEPS;
+            float y = fromY + (toY - fromY) * step / DRAG_STEPS;
+            touch(down, MotionEvent.ACTION_MOVE, toScreen(stage, x, y));
+        }
+        touch(down, MotionEvent.ACTION_UP, toScreen(stage, toX, toY));
         idle(400);
     }
 
     void key(int keyCode) {
         gameView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         gameView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        idle(400);
+    }
+
+    /**
+     * Holds a key down for holdMillis while the clock runs, then releases it and lets the animations run.
+     * Both events carry the time the key went down, and the release carries the time it came up.
+     */
+    void holdKey(int keyCode, long holdMillis) {
+        long down = SystemClock.uptimeMillis();
+        gameView.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+        if (holdMillis > 0) idle(holdMillis);
+        gameView.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
         idle(400);
     }
 
@@ -156,10 +205,29 @@
         return game.board.pegImages.get(index(game.grid, row, col, true));
     }
 
+    /** World point in the middle of the hole at (row, col). */
+    static float[] cellCenter(PegGameScreen game, int row, int col) {
+        com.badlogic.gdx.f.a.b.b hole = hole(game, row, col);
+        return new float[] {hole.i() + 37.5f, hole.j() + 37.5f};
+    }
+
     /** Taps the middle of the hole at (row, col): its peg, or the target circle over it. */
     void tapCell(PegGameScreen game, int row, int col) {
-        com.badlogic.gdx.f.a.b.b hole = hole(game, row, col);
-        tap(game.rootStage, hole.i() + 37.5f, hole.j() + 37.5f);
+        float[] p = cellCenter(game, row, col);
+        tap(game.rootStage, p[0], p[1]);
+    }
+
+    /** Holds the middle of the hole at (row, col) for holdMillis, then lifts the finger. */
+    void pressCell(PegGameScreen game, int row, int col, long holdMillis) {
+        float[] p = cellCenter(game, row, col);
+        press(game.rootStage, p[0], p[1], holdMillis);
+    }
+
+    /** Drags from the middle of one hole to the middle of another over millis, as a finger carrying a peg would. */
+    void dragCell(PegGameScreen game, int fromRow, int fromCol, int toRow, int toCol, long millis) {
+        float[] from = cellCenter(game, fromRow, fromCol);
+        float[] to = cellCenter(game, toRow, toCol);
+        drag(game.rootStage, from[0], from[1], to[0], to[1], millis);
     }
 
     /** Taps the peg, then its target, then waits for the jump's animation to end. */
